The verification screen accepts any non-blank text as the card number and posts it straight to the server. A three-character typo, a number with one digit wrong, or a trailing lowercase "x" all go out as action 1004, and the user only learns of the mistake when the server answers, if it does. The number field should only take a well-formed resident identity number: the 18-character form with a correct final check character, or the older 15-digit form. A lowercase x should be treated as X. A malformed number should be caught on the device, with a toast and focus, before anything is sent.

Today the submit handler reads both fields, trims them and checks only that each is non-empty. When the card number passes that check, CardData puts it into the JSON under "card_number" and hands the request to XutilRequest. Nothing between the empty check and the request looks at what the number is. The EditText has no length limit or case handling set in code, so a long paste, a short typo or a lowercase check letter all reach the server unchanged.

The field pairs a true name with a card number for real-name verification, so it is almost certainly a mainland resident identity number. That number has a fixed and public structure. The current form is 18 characters: 17 digits, then a check character that is a digit or X. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older form is 15 digits with no check character. Both carry the month and day of birth at known offsets. That structure is enough to reject most mistyped numbers locally, which is the point of the task.

I want the check in the same place and style as the two existing guards. After the empty check on the number, one more guard calls a validator. If it fails, the guard shows a toast, requests focus on per_num, moves the cursor to the end and returns, so CardData is never reached. The user sees the same kind of feedback as for an empty field, and the empty case keeps its own message from R.string.num_empty. The new message is a literal string, the way handleMessage already uses the literal dialog title. Adding a string resource would mean touching files outside this one.

For the validator I write a small private method and avoid a regular expression. A pattern could check the shape but not the weighted checksum, and the checksum is what catches a single wrong digit. The method works like this. A length of 15 must be all digits, with a plausible month and day taken from offsets 8 to 11. A length of 18 must have 17 leading digits, a plausible month and day from offsets 10 to 13, and a final character equal to the table entry for the weighted sum modulo 11. Any other length fails. The weights and check characters become static arrays next to MSG, together with a CARD_MAX_LENGTH of 18 that both the filter and the validator use.

The month and day check is deliberately loose: month 1 to 12, day 1 to 31. A full calendar check with leap years would need more code and would catch very few extra typos. The checksum already rejects almost all single-digit slips in the 18-character form. The loose check mainly protects the 15-digit form, which has no checksum at all. Because the digit check runs first, Integer.parseInt in the birthday helper only ever sees digits, so it cannot throw.

Case needs care. The check table contains an uppercase X, and people often type x. I normalise in two places. In initData, per_num gets an InputFilter.AllCaps along with a LengthFilter of 18, so the field shows what will be sent and cannot grow past the longest valid form. In onClick, the read value is also upper-cased with Locale.US. Pasted or restored text then compares correctly with the table even if the filters are bypassed, and the locale is fixed so the device language cannot affect it. That needs imports for android.text.InputFilter and java.util.Locale.

One consequence is visible to the server. A number that used to be posted with a lowercase x is now posted with X. I think that is the intended normalisation, not a protocol change: the key names, action code and JSON shape in CardData stay as they are, and a server that compares identity numbers almost certainly expects X. Another consequence is that setFilters replaces any filters the layout may already give the field, such as an XML maxLength. I probably need to check activity_personl for that. The new LengthFilter of 18 covers the usual case either way.

Two examples. With "123" in the number field, the present code passes the non-empty check and posts {"true_name": ..., "card_number": "123"}. With the new lines, the length is neither 15 nor 18, so the validator returns false, the format toast appears, focus goes to per_num and no request is built. With "11010519491231002x", the present code posts the lowercase string as typed. The new code upper-cases it to "11010519491231002X". The month 12 and day 31 pass. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Entry 2 of the table is X, which matches, so the number is posted in upper case.

Changing only the last character of that example to "110105194912310021" makes the difference clear. The present code sends it. The new code computes the same sum of 167, expects X, finds 1 and stops with the toast. A fifteen-digit value such as "110105491231002" passes, since it is all digits with month 12 and day 31. "110105491331002", with month 13, fails.

The order of the guards matters. The name check still runs first and still returns early, so an empty name reports the name problem even when the number is also malformed. The number's empty check still comes before the format check, so blank input keeps the existing num_empty message rather than the new format message. The source comment above these guards currently says only that the first empty field gets a toast. I extend it to say that a malformed number is handled the same way. I also update the file header, which says the submit button merely checks both fields.

I considered validating as the user types, with a TextWatcher that marks the field red. It needs more state and a colour resource, and it would still need the submit-time guard because text can be pasted or restored. The submit-time guard alone gives the whole outcome the task asks for, and it matches how the screen already reports errors.

A Robolectric test in CertificationTest should pin this down. Set per_num to "123", click per_bt, and assert that no request goes out, or at least that focus sits on per_num. Then set "11010519491231002x" and assert that the field shows it in upper case and that submission proceeds while the network is reported as connected. Further cases are a wrong check character, a 15-digit number with month 13, and a 17-character input, all rejected. The empty-field behaviour should still produce the num_empty toast rather than the format one.

Nothing else in the flow changes. handleMessage, the dialog callback and the offline branch in CardData are not involved. MineFragment still starts the activity with a plain Intent, and the test's setup() still builds it. The new filters are set in initData, which onCreate already calls after setContentView, so per_num has been injected by then.

@@ -1,6 +1,8 @@
 /*
- * Submits a name and a card number for verification. The submit button checks both fields and
- * stores them in name and number, and CardData posts them as JSON under action 1004. The CARD_RZ
+ * Submits a name and a card number for verification. The submit button checks both fields, rejects
+ * a card number that is not a well-formed resident identity number (18 characters with a valid check
+ * character, or the older 15 digits), stores them in name and number, and CardData posts them as
+ * JSON under action 1004. The CARD_RZ
  * message that handleMessage handles opens a DefineDialog showing the message text, and the click
  * callback closes the dialog and the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +28,18 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 功能描述:提交认证
  */
 
 public class PersonlActivity extends SwipBackActivity implements DefineDialog.btCallback{
     private final static int[] MSG = {MsgConstant.CARD_RZ};
+    // 18位身份证号码前17位的加权系数,以及加权和对11取余后对应的校验码
+    private final static int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private final static int CARD_MAX_LENGTH = 18;
     @ViewInject(R.id.header_title)
     private TextView head_title;
     @ViewInject(R.id.per_name)
@@ -63,6 +72,8 @@
 
     private void initData() {
         head_title.setText(R.string.per_title);
+        // 身份证号最长18位,末位校验码x统一显示为大写X
+        per_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH), new InputFilter.AllCaps()});
     }
 
     @Event({R.id.back, R.id.per_bt})
@@ -74,16 +85,24 @@
             case R.id.per_bt:
                 // Both inputs are trimmed before the empty check, so a field of only spaces counts
                 // as empty; the first empty field gets a toast and focus, and nothing is sent.
+                // A non-empty card number that is not a well-formed identity number is handled the
+                // same way; a lowercase check character x is sent as X.
                 name = per_name.getText().toString().trim();
                 if (!(name.length() != 0 && name != null)) {
                     ShowToast(getString(R.string.name_empty));
                     per_name.requestFocus();
                     return;
                 }
-                number = per_num.getText().toString().trim();
+                number = per_num.getText().toString().trim().toUpperCase(Locale.US);
                 if (!(number.length() != 0 && number != null)) {
                     ShowToast(getString(R.string.num_empty));
                     per_num.requestFocus();
+                    return;
+                }
+                if (!isValidCardNumber(number)) {
+                    ShowToast("身份证号码格式不正确");
+                    per_num.requestFocus();
+                    per_num.setSelection(per_num.getText().length());
                     return;
                 }
 
@@ -120,6 +139,46 @@
         }
     }
 
+    /**
+     * 校验身份证号码格式:18位号码校验末位校验码,15位旧号码只校验数字与出生月日
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() == 15) {
+            return isAllDigits(card, 15) && isValidBirthday(card.substring(8, 12));
+        }
+        if (card.length() != CARD_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAllDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthday(card.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11] == card.charAt(17);
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // monthDay 为 MMdd 四位数字
+    private boolean isValidBirthday(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     @Override
     public void click(View v) {
         // defineDialog is assigned only in handleMessage, so this relies on a CARD_RZ message
